The province city list dialog accepts the user's located city but ignores it. Every city appears the same way, and the list always opens at the first entry. In a province with many cities, the user has to scroll to find the city they are in, and nothing in the list identifies it.

The dialog should label the located city and open with it in view. Location results often name a city with a trailing 市 that the list entries lack, and those should still match. The position a click reports must keep indexing the caller's city list exactly as it does today.

showDialogCityList takes the caller's cities, a locationCity string, the province name and a click listener. It copies each city's name into a list of strings in order and passes that list to showListViewDialog. The locationCity parameter is never read. Whatever the caller knows about where the user is has no effect on the dialog. The user sees an unmarked list that opens at the first item.

showListViewDialog builds a plain ListView with an ArrayAdapter over the names, attaches the listener, wraps the list in an AlertDialog and shows it. Item clicks do not dismiss the dialog, and the caller keeps the returned Dialog. The comment in showDialogCityList states the main constraint: the names keep the order of cities, so the position passed to the click listener indexes back into the same list. Any change here must keep that true.

The feature therefore has two parts, and both are display only. The first part appends a fixed label to the located city's entry. The second part asks the ListView to scroll to that entry when the dialog opens. Neither part reorders anything. Moving the located city to the top would look natural, but every caller that reads cities.get(position) would then pick the wrong city. Inserting a separate "current location" row at the top would shift every position by one in the same way. Labelling in place keeps positions intact, with no changes needed in calling code. Callers probably map the position back to their list instead of reading the row's text. If one does read the TextView, it would now see the label, and that still has to be checked.

Matching needs care. A location lookup usually gives names like "深圳市", while the province's city list may hold "深圳". An exact equals would never match in that common case. I compare names after trimming surrounding spaces and dropping one trailing 市. I keep the rule that narrow on purpose. Stripping more suffixes, such as 地区 or 自治州, risks false matches and guesses at data I cannot check. A lone "市" is left as it is rather than reduced to an empty string. A name that trims to empty matches nothing, and a null on either side matches nothing. With a null or empty locationCity, the dialog behaves exactly as it does now.

Only the first matching city is marked. If two entries somehow normalise to the same name, the first wins. Then the scroll target and the label agree, and only one row claims to be the current location. The loop records the index as names.size() just before the marked name is added. That index is the row's position in both the names list and the caller's cities list.

To scroll, showListViewDialog needs to know the target. It is private, and its only callers are the three list dialogs in this class, so I give it an extra int parameter instead of adding an overload. The two route dialogs, showDialogAddressList and showDialogAddressCityList, have no notion of a preferred row, so they pass -1. Their behaviour stays the same. Inside, the selection is applied only when it falls within 0 to names.size() - 1, so a stray value cannot reach setSelection. ListView.setSelection may be called before the list has been laid out; the list applies the position on its first layout. That lets the call sit next to setOnItemClickListener, before the dialog is created and shown.

In touch mode, setSelection scrolls the list so that the item sits at the top where the list can scroll that far. Near the end of a short list, the item simply ends up visible. That is all the feature asks for. It does not draw a persistent highlight. The label carries the meaning, and it survives scrolling, unlike a transient selection.

The label is a private constant next to the other private constant. It reads "（当前定位）", with full-width parentheses to match the Chinese city names around it. It is private because nothing outside the dialog should depend on the text. Callers get positions, not strings.

Take an example. A caller passes cities 广州, 深圳, 珠海 with locationCity "深圳市". Today the rows read 广州, 深圳, 珠海, and the list opens at 广州. After the change, the rows read 广州, 深圳（当前定位）, 珠海, and the list is asked to select position 1. Tapping the second row still reports position 1, so the caller's cities.get(1) is still 深圳.

A second example: the same cities with locationCity null, or with "杭州". No name matches, located stays -1, and the rows and starting position are the same as today. The same holds for locationCity " 市 ". It trims to "市", which is kept whole and matches no real city name.

The comments must stay true. I update the javadoc of showDialogCityList to mention the label and the scroll. I extend the inline comment about order to say that only the first match is marked. I document the new parameter of showListViewDialog. The class header comment needs no change for this, since the city and address list dialogs still funnel into showListViewDialog.

A test of the matching helper should pin down several cases: "北京" against "北京市" matches, and the reverse does too. Two names differing only in surrounding spaces match. null, "" and "   " match nothing. "市" against "市" stays a match of the kept single character. A dialog-level test should check that the adapter's item at the located index carries the label, that every other item equals its city name, and that a click on row i reports position i. It should also check that the address dialogs still open at the top.

@@ -76,6 +76,12 @@
 	 */
 	private static final String CONFIG_KEY_DEVICE_ID = "device_id";
 
+	/**
+	 * Appended to the located city's name in the city list so the user can spot the city they are
+	 * in. Display only; the position passed to the click listener still indexes the original list.
+	 */
+	private static final String LOCATION_CITY_MARK = "（当前定位）";
+
 	/** 对话框按钮点击 */
 	public interface OnDialogDismissListener {
 		void onClick();
@@ -241,17 +247,44 @@
 	}
 
 	/**
-	 * 城市列表对话框，标题为省份名；点击由调用方处理（含关闭对话框）。
+	 * 城市列表对话框，标题为省份名；定位城市在列表中标出并滚动到可见处。点击由调用方处理（含关闭对话框）。
 	 */
 	public static Dialog showDialogCityList(Context context, ArrayList<City> cities, String locationCity,
 			String provinceName, AdapterView.OnItemClickListener listener) {
 		List<String> names = new ArrayList<String>();
+		int located = -1;
 		// Names keep the order of cities, so the position passed to the click listener indexes
-		// straight back into the same list.
+		// straight back into the same list. Only the first city matching locationCity is marked.
 		for (City city : cities) {
-			names.add(city.getName());
-		}
-		return showListViewDialog(context, provinceName, names, listener);
+			String name = city.getName();
+			if (located < 0 && isSameCity(name, locationCity)) {
+				located = names.size();
+				name = name + LOCATION_CITY_MARK;
+			}
+			names.add(name);
+		}
+		return showListViewDialog(context, provinceName, names, listener, located);
+	}
+
+	/**
+	 * Compares two city names, ignoring surrounding spaces and one trailing 市, so that a location
+	 * result such as "北京市" matches a list entry "北京". Null or blank names match nothing.
+	 */
+	private static boolean isSameCity(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String trimmed = trimCitySuffix(a);
+		return trimmed.length() > 0 && trimmed.equals(trimCitySuffix(b));
+	}
+
+	private static String trimCitySuffix(String name) {
+		String trimmed = name.trim();
+		// A lone "市" is kept as it is rather than becoming empty.
+		if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+			return trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	/**
@@ -265,7 +298,7 @@
 			// the position tells them apart.
 			names.add(poi.address);
 		}
-		return showListViewDialog(activity, title, names, listener);
+		return showListViewDialog(activity, title, names, listener, -1);
 	}
 
 	/**
@@ -277,16 +310,25 @@
 		for (CityInfo city : cities) {
 			names.add(city.city);
 		}
-		return showListViewDialog(activity, title, names, listener);
-	}
-
+		return showListViewDialog(activity, title, names, listener, -1);
+	}
+
+	/**
+	 * @param selection position scrolled into view when the dialog opens, or -1 to start at the
+	 *            first item
+	 */
 	private static Dialog showListViewDialog(Context context, String title, List<String> names,
-			AdapterView.OnItemClickListener listener) {
+			AdapterView.OnItemClickListener listener, int selection) {
 		ListView listView = new ListView(context);
 		// Item clicks do not dismiss the dialog. Callers keep the returned Dialog and dismiss it
 		// themselves.
 		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
 		listView.setOnItemClickListener(listener);
+		// Out-of-range values are ignored. The list applies the selection on its first layout,
+		// so it can be set before the dialog is shown.
+		if (selection >= 0 && selection < names.size()) {
+			listView.setSelection(selection);
+		}
 		Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(listView).create();
 		dialog.show();
 		return dialog;
